A page nested inside a hidden parent fragment loses track of its own lifecycle. If the parent is hidden while the page is active, the page is never paused, even when the app goes to the background. If the page starts out hidden, showing the parent later never resumes it, yet it can still receive a pause.

Nested pages should pause when a hosting page fragment at any level above is hidden, and resume when it is shown, unless they were explicitly paused meanwhile. An explicit pause must reach an active page even while hidden, and a page whose resume was held back should get no pause.

The resume and pause path decides everything from one question asked at one moment: is the parent fragment hidden right now? onPageResume and onPagePause both drop the call when the answer is yes. Nothing asks again when the answer changes. onHiddenChanged forwards the flag to this fragment's own page and stops there, so a page nested one level down gets no pause or resume from this class when the fragment around it is hidden or shown.

The first consequence is a page that stays active for too long. Take a nested page that resumes while its parent is visible: resumeCalled is true and pauseCalled is false. The parent is then hidden, and the child's flags do not move. When the activity pauses, onPause calls onPagePause(true), the isHidden term sends it to the log branch, and page.onPause() is not called. If the page plays video or runs timers on resume, it probably keeps doing so in the background.

The second consequence is the opposite one. Suppose the parent is already hidden when the child resumes. onPageResume(true) only logs, and both flags stay false after onStart. The parent is then shown and nothing happens. When the activity later pauses, isPageHidden() returns false and pauseCalled is false, so page.onPause() runs on a page that never had page.onResume() in that cycle.

A third weakness follows from the same guard. Containers are meant to drive this path with triggerPause, but a container that does so from its own hide callback finds isHidden() already true, so the pause it asks for is discarded. The hidden check makes sense for resume. For pause it is wrong whenever the page has actually been resumed.

I replace the two booleans with a single state, because the missing information is a fourth situation they cannot express: a resume was requested, but hiding keeps it from the page. The states are idle after onStart, resumed, paused, and resume held. Keeping the booleans and adding a third would permit combinations with no meaning, such as resumed and held together, and every branch would have to rule them out.

With the state in place the rules are short. A resume request on a hidden, unresumed page moves to held. A pause request on a resumed page is always delivered, hidden or not. A pause request on a held page is not delivered, since the page has no resume to balance, but it moves the state to paused so that showing the parent later does not wake it. From idle, a visible pause is still sent and a hidden one is still dropped, exactly as the present condition does with both flags false.

The trigger is onHiddenChanged. After forwarding to its own page, the fragment walks down through the child fragment managers and asks every wrapper it meets to compare its state with the current hidden state. The walk goes through ordinary fragments too, since a wrapper may sit below one. On hide I visit the deepest pages first, and on show the outer ones first, which matches the order in which Android pauses and resumes nested fragments.

The obvious alternative is to call triggerPause and triggerResume on the children directly. I reject it for two reasons. Those methods run the whole onPause and onResume, including the superclass part, for something that is no real fragment transition. They would also resume every child on show, including tabs the container had deliberately paused. The held state remembers exactly which pages hiding interrupted, and only those come back.

Each page decides from the full chain above it and ignores the flag that started the walk. If an outer and an inner wrapper are both hidden and only the outer is shown, the inner one still hides the page, so it stays held. This means isPageHidden has to look beyond the direct parent, which is all it consults today.

I limit that longer look, though. The direct parent counts whatever its class, as now. Higher ancestors count only when they are BasePageWrapperFragment instances, because those are the ones that announce the change on show. If any hidden ordinary fragment further up counted, a page that resumes today could be held with nobody to release it.

An ordinary fragment as direct parent remains the container's responsibility. Its hidden state is respected, and triggerPause from its hide callback now reaches an active page, but this class has no hook on its hidden changes unless the fragment library passes them down to children. One result needs care: if such a parent is hidden and the activity pauses, the page is now really paused, and after coming back it needs triggerResume once the parent is shown. Containers that rely on the pause being lost should be checked for this.

Running the first example under the new rules: onResume gives PAGE_RESUMED, hiding the parent calls page.onPause() and leaves PAGE_RESUME_HELD, and the activity pause then moves to PAGE_PAUSED without a second call. In the second example the hidden resume gives PAGE_RESUME_HELD, showing the parent calls page.onResume() and gives PAGE_RESUMED, and the later pause is a matching one.

A few details keep the walk safe. Asking a fragment for its child manager before it is attached can throw, so I descend only when isAdded() holds. I iterate over a copy of the children, because a page callback may change them. Repeated notifications do no harm, since a page already in the right state is left alone. onPageResume and onPagePause keep their signatures. Callers such as PageTabRowModel, which reads the page's config and title through getPage(), do not depend on the resume state at all.

Tests should pin down both examples, plus the cases where the state matters most: two hidden wrappers with only one shown, an explicit triggerPause while held followed by a show that must not resume, a duplicate triggerResume that reaches the page once, and a wrapper nested below an ordinary fragment. A test for a visible pause straight after onStart should also confirm that it still goes through. Counting calls on a fake page is enough for all of them.

@@ -2,9 +2,12 @@
  * Hosts a BasePage inside a Fragment and forwards lifecycle, result, configuration and key
  * callbacks to it. Most forwarding happens only when the page is set and its getFragment() is this
  * instance; otherwise the callback is just logged. Resume and pause reach the page through
- * onPageResume and onPagePause. These skip the call while the parent fragment is hidden, and they
- * use two flags, cleared in onStart, so the page sees each transition once. Containers that switch
- * pages can drive the same path through triggerResume and triggerPause.
+ * onPageResume and onPagePause. These keep one state, reset in onStart, so the page sees each
+ * transition once. A resume that arrives while a fragment above hides the page is held back, and
+ * is delivered when that fragment is shown again; a page that is active when it becomes hidden is
+ * paused until then. onHiddenChanged carries such changes down to the wrappers nested below this
+ * fragment, at any depth. Containers that switch pages can drive the same path through
+ * triggerResume and triggerPause; an explicit pause also cancels a resume that is held back.
  */
 package org.velreren.basecard.v3.page;
 
@@ -21,6 +24,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecard.common.utils.CardLog;
 import org.velreren.basecard.v3.event.EventData;
@@ -33,16 +38,32 @@
 
     private static final String TAG = "BasePageWrapperFragment";
     /**
+     * No resume or pause has been requested since onStart.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * The last transition sent to the page is a resume.
+     */
+    private static final int PAGE_RESUMED = 1;
+    /**
+     * The last request is a pause, so showing a parent again must not resume the page.
+     */
+    private static final int PAGE_PAUSED = 2;
+    /**
+     * The last request is a resume, but the page is hidden by a fragment above. The page is not
+     * active and gets its resume once it is no longer hidden.
+     */
+    private static final int PAGE_RESUME_HELD = 3;
+    /**
      * Set through setPage, which also points the page back at this fragment; a fragment recreated
      * by the system starts with null here.
      */
     private BasePage page;
     /**
-     * resumeCalled and pauseCalled record the last transition sent to the page, so repeated resume
-     * or pause calls are dropped.
-     */
-    private boolean resumeCalled;
-    private boolean pauseCalled;
+     * One of the PAGE_ constants. It records where the page stands between resume and pause, so
+     * repeated calls are dropped and a resume held back by a hidden parent is not forgotten.
+     */
+    private int pageState = PAGE_IDLE;
 
 
 
@@ -118,7 +139,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause goes through onPagePause, so the hidden check and the duplicate guard apply.
+        // Pause goes through onPagePause, which drops duplicates but always reaches a page that is
+        // still resumed, even when a parent is hidden.
         onPagePause(isPageHidden());
     }
 
@@ -135,9 +157,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing both flags lets the next resume and pause after a restart reach the page again.
-        resumeCalled = false;
-        pauseCalled = false;
+        // Resetting the state lets the next resume and pause after a restart reach the page again.
+        // A resume held back before the restart is dropped too, since onResume asks for it anew.
+        pageState = PAGE_IDLE;
         if (page == null || page.getFragment() != this) {
             CardLog.logLifeCycle(this, "onStart page=", page);
         } else {
@@ -187,6 +209,60 @@
         } else {
             page.onHiddenChanged(hidden);
         }
+        // The pages nested below are hidden or shown together with this fragment, whether or not
+        // this fragment has a page of its own.
+        syncPages(this, hidden);
+    }
+
+    /**
+     * Brings the page of the given fragment, and the pages of all wrappers nested below it, in line
+     * with the current hidden state. Fragments of other classes are passed through, because a
+     * wrapper may be nested inside them.
+     *
+     * @param root   the fragment to start from.
+     * @param hidden true visits the innermost pages first, as a pause does; false visits the
+     *               outermost first, as a resume does. The decision itself is made by each page.
+     */
+    private static void syncPages(Fragment root, boolean hidden) {
+        BasePageWrapperFragment wrapper =
+                root instanceof BasePageWrapperFragment ? (BasePageWrapperFragment) root : null;
+        if (!hidden && wrapper != null) {
+            wrapper.syncPageVisibility();
+        }
+        // The child fragment manager can only be asked for while the fragment is attached.
+        if (root.isAdded()) {
+            // Iterates over a copy, since a page may add or remove fragments in its callbacks.
+            List<Fragment> children =
+                    new ArrayList<Fragment>(root.getChildFragmentManager().getFragments());
+            for (Fragment child : children) {
+                if (child != null) {
+                    syncPages(child, hidden);
+                }
+            }
+        }
+        if (hidden && wrapper != null) {
+            wrapper.syncPageVisibility();
+        }
+    }
+
+    /**
+     * Pauses an active page that has become hidden, and resumes a page whose resume was held back
+     * once nothing above hides it. In every other state the page is left alone, so calling this
+     * repeatedly does no harm.
+     */
+    private void syncPageVisibility() {
+        if (!isPageBound()) {
+            return;
+        }
+        boolean isHidden = isPageHidden();
+        if (isHidden && pageState == PAGE_RESUMED) {
+            onPagePause(true);
+            // onPagePause records an explicit pause, but this one lasts only while the page is
+            // hidden, so the resume stays due.
+            pageState = PAGE_RESUME_HELD;
+        } else if (!isHidden && pageState == PAGE_RESUME_HELD) {
+            onPageResume(false);
+        }
     }
 
     @Override
@@ -215,39 +291,80 @@
         onPageResume(isPageHidden());
     }
 
-    private boolean isPageHidden(){
-        boolean isPageHidden = false;
-        // Checks the parent of the page's fragment, so a page nested in a hidden parent fragment
-        // is treated as hidden.
-        if(page != null && page.getFragment() !=null){
-            Fragment fragment = page.getFragment().getParentFragment();
-            isPageHidden = fragment != null ? fragment.isHidden() : false;
-        }
-        return isPageHidden;
-    }
-
+    /**
+     * @return true when there is a page and it points back at this fragment.
+     */
+    private boolean isPageBound() {
+        return page != null && page.getFragment() == this;
+    }
+
+    /**
+     * Checks the fragments above the page's fragment; whether that fragment is hidden itself does
+     * not count here.
+     *
+     * @return true when the direct parent, or a wrapper further up, is hidden.
+     */
+    private boolean isPageHidden() {
+        if (page == null || page.getFragment() == null) {
+            return false;
+        }
+        Fragment parent = page.getFragment().getParentFragment();
+        if (parent == null) {
+            return false;
+        }
+        if (parent.isHidden()) {
+            return true;
+        }
+        // Further up only wrappers count: they announce in onHiddenChanged when they are shown
+        // again, while a page held back by any other fragment might never be released.
+        Fragment ancestor = parent.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BasePageWrapperFragment && ancestor.isHidden()) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the page unless it is resumed already. While the page is hidden the resume is held
+     * back and delivered when the hiding wrapper is shown, or with the next visible request.
+     */
     public void onPageResume(boolean isHidden){
         // Example: onResume followed by triggerResume reaches page.onResume once; a pause in
-        // between resets resumeCalled and allows the next resume.
-        if (page == null || page.getFragment() != this || isHidden || resumeCalled) {
+        // between changes the state and allows the next resume.
+        boolean resumeCalled = pageState == PAGE_RESUMED;
+        if (!isPageBound() || isHidden || resumeCalled) {
             CardLog.logLifeCycle(this, "onPageResume isHidden=", isHidden, "resumeCalled=", resumeCalled);
-        } else {
-
-            resumeCalled = true;
-            pauseCalled = false;
+            if (isPageBound() && !resumeCalled) {
+                // Only the hidden state stands in the way, so the request is remembered.
+                pageState = PAGE_RESUME_HELD;
+            }
+        } else {
+            pageState = PAGE_RESUMED;
             page.onResume();
         }
     }
 
+    /**
+     * Pauses the page. A resumed page is paused even while it is hidden; a page whose resume was
+     * held back is not called, but its resume is no longer due.
+     */
     public void onPagePause(boolean isHidden){
-        // Mirrors onPageResume: a pause is dropped while hidden or when a pause was already sent.
-        if (page == null || page.getFragment() != this || isHidden ||pauseCalled) {
-                CardLog.logLifeCycle(this, "onPagePause isHidden=",isHidden , "resumeCalled=",resumeCalled);
-            } else {
-                pauseCalled = true;
-                resumeCalled = false;
-                page.onPause();
-            }
+        boolean resumeCalled = pageState == PAGE_RESUMED;
+        // Before any request since onStart, a pause is passed on only while the page is visible.
+        boolean pauseDue = resumeCalled || (pageState == PAGE_IDLE && !isHidden);
+        if (!isPageBound() || !pauseDue) {
+            CardLog.logLifeCycle(this, "onPagePause isHidden=", isHidden, "resumeCalled=", resumeCalled);
+            if (isPageBound() && pageState == PAGE_RESUME_HELD) {
+                // The page has no resume to balance; showing the parent must not wake it now.
+                pageState = PAGE_PAUSED;
+            }
+        } else {
+            pageState = PAGE_PAUSED;
+            page.onPause();
+        }
     }
 
     @Override
@@ -324,14 +441,16 @@
     @Override
     public void triggerResume() {
         // Runs this fragment's whole onResume, including super.onResume, and then the guarded
-        // onPageResume.
+        // onPageResume. While a parent is hidden the page's resume is held back, not lost.
         onResume();
     }
 
     @Override
     public void triggerPause() {
         // Runs the whole onPause, so a pause is sent to the page only if the guard in onPagePause
-        // allows it.
+        // allows it. A container may call this from its own hide callback: a resumed page is
+        // paused although its parent is hidden by then, and stays paused until triggerResume or
+        // the next onResume.
         onPause();
     }
 }
